When someone explicitly asks for an update check and it gets no version from the store, the app says nothing at all, so the tap looks broken or ignored. Such a check should end with a short message, one that says whether the store could not be reached or its page could not be understood. Checks that run unasked should stay silent on failure, as they are now.

The check has an outcome that nobody hears about. Whatever goes wrong in doInBackground lands in a single catch of Exception and becomes null, and onPostExecute returns at once when the version is null or empty. That return comes before anything looks at showIfUpToDate, so a user who asked for the check gets the same silence as one who did not. LoginActivity starts the task both ways, once with false and once with true, and the true case is presumably the one where the user is waiting for an answer.

The flag already carries the distinction I need: it says that the user wants to hear the result even when there is no update to offer. So I let it govern the failure message too, instead of adding a constructor parameter that LoginActivity would have to pass. The name is now slightly narrow for what it does, but the constructor parameter shares it, so I leave it alone and put a comment on the field.

One generic message would be less work, but the two kinds of failure call for different reactions from the user. When the page cannot be fetched, Jsoup's get() throws an IOException, which covers a missing connection, a timeout and an error status; checking the connection and trying later is sensible advice there. When the page arrives but its layout has changed, get(7) on the matches throws an IndexOutOfBoundsException, and telling the user to check the connection would mislead. I therefore catch IOException first and record it in a boolean. The value is written in doInBackground and read in onPostExecute, an order in which AsyncTask guarantees the write is seen. Returning a special string instead would mix error codes with version text, so null stays the sign of failure.

Take a phone in airplane mode and a task built with true. Today the host lookup fails, null comes back and onPostExecute returns without a word; with the change storeUnreachable is true and the toast says the store could not be reached. Take next a page with only seven matching entries: today that is silent as well, and afterwards the flag stays false and the toast says the version could not be read. An eighth entry with empty text takes that second path too, since an empty version shares the branch with null. With false passed, all three cases still end quietly.

A test should pin down those combinations: null with storeUnreachable set, null without it, and an empty string, each with showIfUpToDate true and false, expecting the matching toast or none. It should also confirm that a failure never goes on to the version comparison, which the return in that branch ensures. The comments that describe failures as ignored, and the toast as only a no-update one, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * VersionCheckTask's constructor stores the installed versionName in the static currentVersion,
  * which isUpdateAvailable reads, so a task must be built before that method is called.
  * doInBackground scrapes the store page off the main thread with Jsoup. onPostExecute then runs on
- * the main thread and shows the update dialog or, when asked, a no-update toast.
+ * the main thread and shows the update dialog or, when asked, a toast saying that there is no
+ * update or that the check failed.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.sr.raadan.shamel.R;
 
 import org.jsoup.Jsoup;
+
+import java.io.IOException;
 
 public class UpdateChecker {
 
@@ -45,7 +48,13 @@
 
     public static class VersionCheckTask extends AsyncTask<Void, String, String> {
         Context context;
+        /** Set when the user asked for the check: also report "no update" and failures. */
         boolean showIfUpToDate;
+        /**
+         * Set by doInBackground when the store page could not be fetched, so that onPostExecute
+         * can tell that apart from a page without a readable version.
+         */
+        boolean storeUnreachable;
 
         public VersionCheckTask(Context context, boolean showIfUpToDate) {
             this.context = context;
@@ -72,9 +81,13 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get()
                         .select(".hAyfc .htlgb").get(7).text();
+            } catch (IOException e) {
+                // No connection, a timeout or an error status: there is no page to read.
+                storeUnreachable = true;
+                return null;
             } catch (Exception e) {
-                // Any failure, whether network, timeout or fewer than eight matches making get(7)
-                // throw, becomes null, which onPostExecute ignores.
+                // Any other failure, such as fewer than eight matches making get(7) throw, also
+                // becomes null; onPostExecute reports it as an unreadable version.
                 return null;
             }
         }
@@ -83,6 +96,13 @@
         protected void onPostExecute(String version) {
             super.onPostExecute(version);
             if (version == null || version.isEmpty()) {
+                // A failed check is only worth a toast ("could not reach the store, check the
+                // connection and try later" or "could not read the version from the store")
+                // when the user asked for it.
+                if(showIfUpToDate)
+                    ToastHelper.showToast(storeUnreachable
+                            ? "تعذر الوصول إلى سوق بلاي يرجى التحقق من الاتصال والمحاولة لاحقا"
+                            : "تعذرت قراءة رقم النسخة من سوق بلاي");
                 return;
             }
             // Only a strictly newer store version shows the dialog (title "update available",
